The per-player byte limit on map sharing is not really enforced for chunks. The share thread checks a player's allowance once, takes a batch of up to sixteen chunks, and then sends every one of them, however far that drives the allowance below zero. A single turn can therefore burst many times the configured rate. The debt that follows also holds back region lists and tables for a long time. The limit should be honoured message by message, as it already is for tables and region lists. Chunks that don't fit should wait their turn, not be lost.

The share thread serves each player one piece of work per pass. That piece is a region list, a table or round mark, or a batch of chunks from `nextChunks(BATCH)`. `Session.nextChunks` refills the allowance and returns nothing while it is at or below zero. Once any allowance is left, it hands over up to `most` chunks, and `BATCH` is 16. `serve` then loops over the whole list. It sends one type-3 message per chunk and calls `session.spent(sent)` after each, without looking at the allowance again.

The comment in `spent` states the intended rule. The allowance may go below zero because a whole message is sent whenever any allowance is left, and the example debt is 512 KB, the size of one message at the cap. Tables and region lists follow that rule because they leave one message per pass. Chunks break it because the check sits in front of the batch rather than in front of each message.

Take a player at 64 KB/s, so the full allowance is 65536 bytes, and a batch of sixteen chunks of about 20,000 bytes each. Today all sixteen go out in one turn. That is 320,000 bytes, leaving the allowance near −254,464, or roughly four seconds of debt. The worst case is worse: each body may be up to 512 × 1024 bytes before it is refused as too big, so one batch can overdraw by about 8 MB. At 64 KB/s that takes on the order of two minutes to repay. `nextTable` and `nextRegionsAsk` refuse to hand anything over while the allowance is spent. So a chunk burst also stalls the tables and round marks the client is waiting on, not just later chunks.

I want the check made before every chunk message. I'm adding a small synchronized `canSend` to the session, which refills and reports whether the allowance is above zero. `serve` calls it at the top of each iteration of the sending loop. For that, the loop becomes an indexed loop over `chunks`, so the untouched remainder can be named as a sublist.

In the example above, the first chunk leaves 45,536 bytes, the second 25,536 and the third 5,536. The fourth takes it to −14,464. Before the fifth, `canSend` is false and the batch stops. The debt is under a quarter of a second at that rate, and at worst it is one oversized message, which is what the `spent` comment describes.

The chunks that weren't sent must not vanish, or the client would wait for chunks it asked for and never receive them. So the session gets a `putBack` that puts them at the front of its queue, in their original order. It rebuilds the set the same way the urgent branch of `chunks` does: the returned chunks first, then the rest, cut off at `MAX_WAITING`. A chunk the client asked for again meanwhile is not queued twice, because the set keeps its first insertion. If the queue filled up in the meantime, the tail past `MAX_WAITING` is dropped, exactly as an urgent ask already does. Putting them at the front restores where they were taken from. The one cost is that an urgent ask made during the batch ends up just behind them, which lasts at most fifteen chunks.

Putting chunks back raises a question that didn't matter before: which dimension do they belong to? Today `serve` reads `session.dimension()` after `nextChunks` has released the lock. A request in another dimension arriving in that gap clears the queue and changes the dimension. `serve` would then name the old chunks with the new dimension, and `putBack` would put them into the wrong dimension's queue. To rule that out, `nextChunks` now returns the dimension together with the chunks, read under the same lock. It comes as a small private record beside `Locked`, holding the dimension and the list.

`serve` takes that dimension as a parameter instead of asking the session. `putBack` drops the chunks if the session's dimension is no longer the one they were taken in. The session's `dimension()` accessor has no use left, so it goes. That keeps the racy read from coming back. `levelOf` keeps checking that the player is still in that dimension, so a batch for a dimension the player has left is still dropped unsent, as before.

I considered two other ways. One is shrinking `BATCH`, or having `nextChunks` guess how many chunks fit in the allowance. That either slows fast connections or depends on an estimate of compressed chunk sizes that nothing here knows beforehand. Another is keeping the already-read tags of the unsent chunks for the next turn. Those copies would go stale as the world changes, and they would have to live somewhere between passes. Checking before each send and returning the rest to the queue keeps every existing path as it is and enforces exactly the rule the comments state.

The price is that `tags` has already read all the wanted chunks of the batch, from the tick thread or from disk. The put-back ones will be read again on a later turn. That is extra work for the share thread, but only when a player is at their limit, and then the thread is waiting on the allowance anyway. `workNanos` still includes those reads and is still counted only for batches that sent a chunk, so its comment stays true. The per-chunk figure in the log may read a little higher for throttled players.

Several things stay as they are. The first check in a batch always passes: `nextChunks` only hands out chunks when the allowance is above zero, and refilling only raises it. So the allowance never stops a non-empty batch before its first message, and the thread can't spin without progress. Chunks skipped because they couldn't be read are still skipped and not put back. Refusals still count against the allowance and still stop the batch like any other message. Chunks dropped because `levelOf` returns null are still dropped. The wire format of every message is unchanged.

Three comments need mending. The one on `BATCH` said that many chunks leave in one turn; now that many are taken, and fewer may leave. The `spent` comment should say that the allowance is checked before each message, so only the last one sent overdraws it. `serve` gets a line saying it sends while the allowance lasts and puts the rest back.

A test should have a session at a low rate ask for sixteen chunks of known size. It should check that only as many messages go out as the allowance permits, plus the one that overdraws it. After enough time for a refill, the remaining chunks should arrive in their original order. A second case should ask for chunks in one dimension and then switch to another while a batch is stopped. It should check that none of the old dimension's chunks are later sent.

@@ -50,7 +50,10 @@
 	/** How long one read from the tick thread or the disk may take before it is given up. */
 	private static final long READ_SECONDS = 30;
 
-	/** How many chunks leave in one turn of the sending thread, most. */
+	/**
+	 * How many chunks are taken in one turn of the sending thread, most. Fewer leave once the
+	 * allowance runs out; the rest go back to the front of the queue.
+	 */
 	private static final int BATCH = 16;
 
 	private static volatile @Nullable ShareServer running;
@@ -81,6 +84,9 @@
 
 	/** Locks that hold on one server. */
 	private record Locked(MinecraftServer server, ServerLocks locks) {}
+
+	/** Chunks taken from a player's queue, with the dimension they were asked in. */
+	private record ChunkAsk(String dimension, List<Long> chunks) {}
 
 	/** Reads the locks and, on a dedicated server, the share settings, and starts sharing if they allow it. */
 	public static void started(MinecraftServer server, Path configFolder) {
@@ -314,27 +320,49 @@
 			}
 		}
 
-		/** At most {@code most} chunks to send, none while the allowance is spent. */
-		synchronized List<Long> nextChunks(int most) {
+		/** At most {@code most} chunks to send with the dimension they were asked in, none while the allowance is spent. */
+		synchronized ChunkAsk nextChunks(int most) {
 			refill();
 			List<Long> next = new ArrayList<>(most);
-			if (allowance <= 0) return next;
+			// The dimension is read under the same lock as the chunks, so they are sent or put
+			// back under the dimension they were queued in.
+			if (allowance <= 0) return new ChunkAsk(dimension, next);
 			Iterator<Long> it = chunks.iterator();
 			while (it.hasNext() && next.size() < most) {
 				next.add(it.next());
 				it.remove();
 			}
-			return next;
-		}
-
-		synchronized String dimension() {
-			return dimension;
+			return new ChunkAsk(dimension, next);
+		}
+
+		/** Whether any allowance is left for one more message. */
+		synchronized boolean canSend() {
+			refill();
+			return allowance > 0;
+		}
+
+		/**
+		 * Puts chunks taken but not sent back at the front of the queue, in their order, unless
+		 * the player has since asked for chunks in another dimension.
+		 */
+		synchronized void putBack(String dimension, List<Long> unsent) {
+			if (!dimension.equals(this.dimension)) return;
+			LinkedHashSet<Long> rest = new LinkedHashSet<>(chunks);
+			chunks.clear();
+			// A chunk asked for again meanwhile isn't queued twice; it keeps its place among the
+			// unsent ones, since the set keeps first insertion.
+			for (long chunk : unsent) if (chunks.size() < MAX_WAITING) chunks.add(chunk);
+			for (long chunk : rest) {
+				if (chunks.size() >= MAX_WAITING) break;
+				chunks.add(chunk);
+			}
 		}
 
 		synchronized void spent(int bytes) {
 			// The allowance may go below zero, since a whole message is sent whenever any
-			// allowance is left. At 64 KB/s, a 512 KB debt takes about 8 s to repay before
-			// anything more is sent.
+			// allowance is left. It is checked before each message, so only the last one sent
+			// overdraws it. At 64 KB/s, a 512 KB debt takes about 8 s to repay before anything
+			// more is sent.
 			allowance -= bytes;
 		}
 	}
@@ -381,9 +409,9 @@
 						busy = true;
 						continue;
 					}
-					List<Long> chunks = session.nextChunks(BATCH);
-					if (!chunks.isEmpty()) {
-						serve(session, chunks);
+					ChunkAsk chunks = session.nextChunks(BATCH);
+					if (!chunks.chunks().isEmpty()) {
+						serve(session, chunks.dimension(), chunks.chunks());
 						busy = true;
 					}
 				}
@@ -492,9 +520,9 @@
 		session.spent(sent);
 	}
 
-	private void serve(Session session, List<Long> chunks) {
+	/** Sends chunks asked in the given dimension while the allowance lasts, and puts the rest back. */
+	private void serve(Session session, String dimension, List<Long> chunks) {
 		long start = System.nanoTime();
-		String dimension = session.dimension();
 		ServerLevel level = levelOf(session, dimension);
 		if (level == null) return;
 		boolean generated = settings.land() == ShareSettings.Land.GENERATED;
@@ -517,7 +545,14 @@
 		packer.forgetIfOld();
 		try {
 			int packed = 0;
-			for (long chunk : chunks) {
+			for (int i = 0; i < chunks.size(); i++) {
+				// The allowance is checked before each message, not only before the batch, so a
+				// batch stops once it runs out and at most one message overdraws it.
+				if (!session.canSend()) {
+					session.putBack(dimension, chunks.subList(i, chunks.size()));
+					break;
+				}
+				long chunk = chunks.get(i);
 				int chunkX = (int) (chunk >> 32), chunkZ = (int) chunk;
 				CompoundTag tag = tags.get(chunk);
 				int time = times.get(chunk);
